The complaint detail response carries its anonymous and collective-complaint flags as raw Strings. The class does not say which value means "set", so every screen has to compare against "1" itself. A padded value such as "1 " can then be read wrongly. The DTO should answer both yes/no questions itself, in one consistent way that treats surrounding blanks and missing values predictably.

Today anmFlag and teamFlag are stored exactly as received, and getAnmFlag and getTeamFlag return them through FormatUtils.formatString. The field comment states plainly that the values marking a flag as set are not defined in this class. So the knowledge that "1" means yes lives in each reader. The complaint detail screen does this with "1".equals(dto.getAnmFlag()) for the label. It then uses a separate "0".equals(dto.getAnmFlag()) check to decide whether to show the complainant's name, ID number and phone. Because the meaning of the flags has no single home, two checks on the same flag can disagree about a value that is neither "1" nor "0". They also depend on whatever formatString does to the raw text.

I want the DTO to own that interpretation. A flag counts as set exactly when its stored value, with surrounding blanks trimmed, equals "1". I keep that value in one private constant. I add two boolean accessors, one for the anonymous flag and one for the collective flag, and both share one private helper. I read the raw fields directly rather than going through the getters. That way the answer does not depend on the formatting behaviour of FormatUtils, which this class does not define. The existing String getters and setters stay untouched. getAnmFlag, getTeamFlag and the "1".equals and "0".equals comparisons in callers keep getting exactly what they get today. Existing screens can move to the new accessors at their own pace.

I considered normalising the value inside setAnmFlag and setTeamFlag instead. That would silently change what getAnmFlag returns for padded input, and it would alter any data that flows back out of the object, so I leave the stored text alone. Returning a Boolean or an enum would push null handling onto callers again. A plain boolean where anything other than a set flag means "no" matches how the label is already chosen on screen. Adding is-prefixed accessors does create two read-only bean properties. The class is probably only populated from a response, since it is used as a deserialisation target, so no setter-driven mapping changes. Whether any getter-based serialiser ever writes this DTO out still has to be checked.

Edge cases: null gives false, "" gives false, " 1" and "1 " give true, and "0", "Y" or "true" give false. For example, with anmFlag set to "1 ", a caller doing "1".equals on the raw String would see false. The new anonymous accessor returns true. With teamFlag null, the collective accessor returns false instead of leaving the caller to guard against null. A test should pin these cases for both flags. It should also check that getAnmFlag and getTeamFlag still return their values unchanged.

Two comments become false and need mending. The header says no parsing or checking happens in the class. The flag field comment says the set value is not defined here. Both now describe the single rule the class applies.

@@ -1,8 +1,9 @@
 /*
  * Response describing one complaint on top of the return code from BaseDTO: the unit complained
  * about, the complaint text, the complainant and two flags. All thirteen fields are Strings, dates
- * and flags included, so no parsing or checking happens here. Each getter returns its field passed
- * through FormatUtils.formatString, and each setter stores its argument unchanged.
+ * and flags included, and are stored without parsing or checking. Each getter returns its field
+ * passed through FormatUtils.formatString, and each setter stores its argument unchanged. The two
+ * flags can also be read as booleans, which apply one rule for what counts as a set flag.
  */
 package com.valrevan.ebao123.std.bussiness.dto;
 
@@ -30,8 +31,12 @@
 	private String factDesc;//事实描述
 	private String reqDesc;//投诉请求
 	/**
-	 * Both flags are kept as raw Strings; the values that mark a flag as set are not defined in
-	 * this class.
+	 * Value that marks a flag as set once surrounding blanks are trimmed.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Both flags are kept as raw Strings; a flag counts as set when its trimmed value equals
+	 * FLAG_SET, and a missing or any other value counts as not set.
 	 */
 	private String anmFlag;//匿名标志
 	private String teamFlag;//集体投诉标志
@@ -120,6 +125,24 @@
 	}
 
 	/**
+	 * Whether the complaint was filed anonymously, read from the raw anmFlag.
+	 */
+	public boolean isAnonymous() {
+		return isFlagSet(anmFlag);
+	}
+
+	/**
+	 * Whether the complaint was filed by a group, read from the raw teamFlag.
+	 */
+	public boolean isTeamComplaint() {
+		return isFlagSet(teamFlag);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
+
+	/**
 	 * Named getpName with a lowercase p, so bean-style tools see a property called pName; renaming
 	 * it to getPName would change that property name to PName.
 	 */
